The slide-up screen ignores or fights the user whenever its container is already moving. A close that arrives during the slide-in is silently dropped, touches during the snap-back are thrown away, and a drag during the slide-in competes with the running animation for the same position. The user should be able to act at any moment. Closing must always work and must leave from wherever the container is, a moving container can be caught and dragged, and a screen that is already closing keeps closing. A container at rest should open, drag and close as it does now.

The container's position is a single value, `translationY`, but several parties write to it without knowing about each other. The slide-in and the slide-out share the `animating` flag, the snap-back has its own `snapping` flag inside `SwipeLayout`, and a drag checks only the second of these. Each flag works by refusing: whoever arrives while it is set gets an early return. For a screen that the user is touching, refusing is the wrong answer.

The clearest case is closing. `close()` calls `animateOut(0)`, which returns at once when `animating` is true, and `animateIn` holds that flag for its whole 400 ms. Take a container 1000 px high with the slide-in at value 0.25, so `translationY` is 750. A close at that moment does nothing, the container carries on up to 0, and the user has to ask again. `GameLaunchActivity` and `UpgradeActivity` both call `close()` themselves, so a dropped call matters to code as well as to fingers.

Dragging has the opposite fault. `onTouchEvent` does not look at `animating`, so a move during the slide-in writes one position and the next animation frame writes another. Even a plain tap on empty space ends in `snapBack()`, which starts a second animator beside the slide-in or the slide-out. During the snap-back, `onTouchEvent` returns false, so someone who tries to catch the returning container finds that it does not respond.

There is also a jump built into the start of the slide-out. It begins from the raw finger distance, while the drag clamps the container to its own height. With a height of 800 and a drag of 950, the container sits at 800, then `animateOut` starts at 950 and travels up to 800. `close()` has a related problem: it always starts at 0, so calling it while the container is displaced first snaps the container back to the top.

All of this points to one rule: at most one slide exists, and a newcomer replaces it. I keep the running animator in a field, `slide`, and let every slide go through `startSlide`, which stops the previous one first. The alternative of remembering a pending close and playing it once the slide-in ends would keep the flags, but the user would watch the screen finish opening before it closes. Making the drag respect `animating` would only spread the refusals further.

Replacing a slide needs care with the end callback, because cancelling an animator also triggers `onAnimationEnd`. The slide-out calls `finish()` there, and a replaced slide must never run its arrival step. `stopSlide` therefore clears the field before it cancels, and the listener returns if the field no longer holds its own animator. That comparison does the job of a separate cancelled flag and cannot get out of step with it.

Closing is the one motion that should not be interrupted, so it gets its own `closing` flag, set in `animateOut` and never cleared. A second close returns early, so there is only one slide-out and one `finish()`. While it is set, `onInterceptTouchEvent` leaves events to the children and `onTouchEvent` consumes whatever reaches it without moving anything. I considered clearing it just before `finish()`, as `animating` is cleared today, but then a late tap could still pull the container back up on a screen that is finishing.

`animateIn` checks `closing` as well. A subclass may call `close()` from its setup hooks, before the slide-in starts. At present the slide-out then holds `animating` and the slide-in gives way, and with the new check the result is the same. A close before the container is measured plays its slide-out with the layout probably still invisible, since only the slide-in's update step reveals it there, and then it finishes. The existing skip for a zero height stays as it is.

For catching, I do not stop the slide on the down event. A press on a button during the slide-in would then leave the container stranded halfway if no drag followed. Instead `grab()` runs when a drag is recognised: either the move goes past the slop in `onInterceptTouchEvent`, or a downward move arrives directly in `onTouchEvent`, as it does when no child takes the touch. It stops the slide and records the current `translationY` in `grabbedY`. The guard on `dragging` makes it safe to call on every move.

The drag position becomes `grabbedY` plus the finger distance, clamped to 0 and the container's height. At rest `grabbedY` is 0, so a 100 px drag still puts the container at 100. When a snap-back from 200 px is caught at 100 and the finger is 40 px below its origin, the container goes to 140. Under the present lines those moves are ignored while the snap-back runs, and once it ends the container leaps from 0 to the finger distance.

On release I keep the threshold on finger distance, not on position. Otherwise a container caught at 750 px and nudged down by 30 would close, although the user barely moved. Below the threshold the container eases back only if it was actually being dragged, so a tap on empty space leaves a running slide-in alone. I still test the distance when no drag was recognised, because today an up event past the threshold closes the screen even without a preceding move.

The curves do not change. The slide-out now counts from 0 to 1 where it used to count down and subtract from one, which gives the same progress under `DecelerateInterpolator`. In the first example the new close starts at 750, passes 875 at value 0.5 and ends at 1000. The slide-in and slide-out keep 400 ms and the snap-back keeps 300 ms with its own interpolator. I do not shorten a slide-out that starts partway down, since that would be a separate decision about feel.

`close()` keeps its signature, so existing callers still compile. What they notice is that a call during the slide-in or the snap-back now takes effect and starts from the current position. Only the private `animateOut` loses its parameter, because the container already knows where it is and a caller could only contradict it. The comments about the shared flag and about starting at 0 have to change with the code.

A test should call `close()` partway through the slide-in and check that `translationY` never falls again and that the activity finishes once. Another should start a drag during the slide-in, hold the finger still and check that the position stays put across frames, then release below the threshold and expect 0. A tap on empty space during the slide-out must not bring the container back. Finally, a drag of 950 on a height of 800 should leave from 800, and ordinary drags from rest on either side of the threshold should close or return as they do today.

@@ -2,13 +2,14 @@
  * Shows content in a container that slides up from the bottom on creation and slides down before
  * finish, whether closed by the button, by Back with no enabled callback, or by a long enough
  * downward drag. onCreate builds the views, calls initViews and onViewsCreated, then starts the
- * slide-in. The shared animating flag lets only one slide run at a time, while SwipeLayout moves
- * the same container directly during a drag.
+ * slide-in. Only one slide runs at a time: a new slide, or a drag in SwipeLayout, replaces the
+ * running one and carries on from where the container is. Only the slide-out is never replaced.
  */
 package com.caldazo.walkr.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -44,10 +45,14 @@
      */
     private var scrollableView: View? = null
     /**
-     * While true, animateIn and animateOut return at once, so a close during the slide-in is
-     * dropped.
-     */
-    private var animating = false
+     * The slide moving the container now, or null while it rests or follows a finger.
+     */
+    private var slide: ValueAnimator? = null
+    /**
+     * Set when the slide-out starts and never cleared; from then on no drag or other slide may
+     * move the container.
+     */
+    private var closing = false
 
     /**
      * -1 means no side layout, and the matching header section is left as the layout defines it.
@@ -123,23 +128,19 @@
     }
 
     fun close() {
-        // Starting at 0 slides the container from its resting place all the way down.
-        animateOut(0)
-    }
-
-    // Slides the container up from the bottom of the screen.
+        // Works during the slide-in, a snap-back or a drag too; the container leaves from where
+        // it is at that moment.
+        animateOut()
+    }
+
+    // Slides the container up from the bottom of the screen, unless it was closed before that.
     private fun animateIn() {
-        if (animating) return
-        animating = true
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 400
-        anim.addUpdateListener {
+        if (closing) return
+        startSlide(400, DecelerateInterpolator()) { value ->
             // Frames before the container is measured are skipped, which also keeps swipeLayout
             // invisible until then.
-            if (container.height == 0) return@addUpdateListener
-
-            val value = it.animatedValue as Float
+            if (container.height == 0) return@startSlide
+
             // Example: height 1000 px and value 0.25 give translationY 750; value 1 leaves it at
             // 0.
             container.translationY = container.height * (1f - value)
@@ -147,34 +148,51 @@
                 swipeLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Slides the container down from its current position and finishes the activity.
+    private fun animateOut() {
+        if (closing) return
+        closing = true
+        val startY = container.translationY
+        startSlide(400, DecelerateInterpolator(), onArrived = { finish() }) { value ->
+            // value rises from 0 to 1, moving translationY from startY to the full height.
+            // Example: startY 300, height 1000, value 0.5 give 300 + 700 × 0.5 = 650.
+            container.translationY = startY + ((container.height - startY) * value)
+        }
+    }
+
+    // Starts a slide in place of the running one. onFrame gets the progress from 0 to 1; onArrived
+    // runs only if the slide reaches its end without being replaced.
+    private fun startSlide(
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onArrived: () -> Unit = {},
+        onFrame: (Float) -> Unit
+    ) {
+        stopSlide()
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.interpolator = interpolator
+        anim.duration = duration
+        anim.addUpdateListener { onFrame(it.animatedValue as Float) }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                // A cancelled slide ends here as well, but is no longer the current one.
+                if (slide !== anim) return
+                slide = null
+                onArrived()
             }
         })
+        slide = anim
         anim.start()
     }
 
-    // Slides the container down from startY and finishes the activity.
-    private fun animateOut(startY: Int) {
-        if (animating) return
-        animating = true
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 400
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            // value falls from 1 to 0, moving translationY from startY to the full height.
-            // Example: startY 300, height 1000, value 0.5 give 300 + 700 × 0.5 = 650.
-            container.translationY = startY + ((container.height - startY) * (1f - value))
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                finish()
-            }
-        })
-        anim.start()
+    // Leaves the container where the running slide has brought it.
+    private fun stopSlide() {
+        val running = slide ?: return
+        // Cleared first, so that the end callback fired by cancel does not count as an arrival.
+        slide = null
+        running.cancel()
     }
 
     // Root layout that lets the user drag the container down to dismiss it.
@@ -196,9 +214,19 @@
          * down and on each event while a view can still scroll up.
          */
         private var downEvent: MotionEvent? = null
-        private var snapping = false
+        /**
+         * True from the moment a drag takes the container over until the finger is released.
+         */
+        private var dragging = false
+        /**
+         * translationY when the drag took over: 0 at rest, more if a slide was caught midway.
+         */
+        private var grabbedY = 0f
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // The slide-out cannot be caught.
+            if (closing) return false
+
             // While either view can still scroll up, the gesture stays with it so the list scrolls
             // to its top first; a drag is then measured from where the list stopped scrolling.
             if (scrollableView?.canScrollVertically(-1) == true) { downEvent = MotionEvent.obtain(ev); return false }
@@ -212,38 +240,48 @@
                     // Only a downward move past the slop is intercepted; upward moves stay with
                     // the children. Example: with a 24 px slop, 30 px down intercepts, 20 px does
                     // not.
-                    if (dy > touchSlop) return true
+                    if (dy > touchSlop) {
+                        grab()
+                        return true
+                    }
                 }
             }
             return false
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // During the snap-back these events are left unconsumed.
-            if (snapping) return false
+            // During the slide-out these events are consumed without moving the container.
+            if (closing) return true
 
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val height = container.height
                     val down = downEvent!!
                     val dy = event.rawY - down.rawY
-                    // Clamped to 0..height: with height 800, dy 950 becomes 800 and dy -30 becomes
-                    // 0, so the container never rises above its place.
-                    val clampedDy = when {
-                        dy < 0 -> 0f
-                        dy > height -> height.toFloat()
-                        else -> dy
+                    // A touch that no child takes comes here without being intercepted first.
+                    if (dy > 0) grab()
+                    if (!dragging) return true
+                    // Clamped to 0..height: with height 800 and grabbedY 100, dy 950 gives 800 and
+                    // dy -130 gives 0, so the container never rises above its place.
+                    val targetY = grabbedY + dy
+                    val clampedY = when {
+                        targetY < 0 -> 0f
+                        targetY > height -> height.toFloat()
+                        else -> targetY
                     }
-                    setContainerTranslation(clampedDy)
+                    setContainerTranslation(clampedY)
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val down = downEvent!!
-                    // Cancel counts as a release. Past the threshold the slide-out starts from the
-                    // raw distance, e.g. 400 px; otherwise the container eases back to 0.
+                    val dragged = dragging
+                    dragging = false
+                    // Cancel counts as a release. Past the threshold the container slides out from
+                    // where it is; otherwise a dragged container eases back to 0, while a mere tap
+                    // leaves a running slide alone.
                     if (event.rawY - down.rawY > dismissThreshold) {
-                        animateOut((event.rawY - down.rawY).toInt())
-                    } else {
+                        animateOut()
+                    } else if (dragged) {
                         snapBack()
                     }
                     return true
@@ -254,24 +292,20 @@
             return true
         }
 
+        // Takes the container over from a running slide, at the position it has reached.
+        private fun grab() {
+            if (dragging) return
+            dragging = true
+            stopSlide()
+            grabbedY = container.translationY
+        }
+
         private fun snapBack() {
-            if (snapping) return
             // Example: from 200 px, value 0.5 gives 100 px and value 1 gives 0.
             val startY = container.translationY
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
+            startSlide(300, AccelerateDecelerateInterpolator()) { value ->
                 setContainerTranslation(startY * (1f - value))
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    snapping = false
-                }
-            })
-            animator.start()
-            snapping = true
         }
 
         private fun setContainerTranslation(translation: Float) {
